The transfer request fills both the message to the payee (User_Rem) and the PostScript element from the payment explanation, so the second element never adds anything. There is no way to use it for something more helpful, such as the payment's use text or its bank detail sequence id, which would help when matching a transfer afterwards. Let whoever builds the request choose which of these three payment fields goes out as PostScript. User_Rem must stay the explanation, and code that makes no choice must get exactly the request it gets today.

The request body has two free-text elements near its end, User_Rem and PostScript, and both are filled by calling getExplanation on the same payment. The comment above User_Rem says so outright: the same explanation text is sent twice. Nothing in the class lets a caller alter that, because PayPacker has no state and no declared constructor, and the PostScript line takes its value directly from the payment. The duplication is therefore fixed in the code and is not a consequence of what the payment holds.

The need is for PostScript to carry a different field when a deployment wants one. Two candidates stand out on the payment itself: its use text, from getUseCn, and its bank detail sequence id, from getBankDetailSeqId. The second is the more useful for matching, since it identifies a single transfer, whereas an explanation such as a monthly rent note can repeat across many. Both are values the payment already supplies, so the choice needs no new data from anywhere.

I make the choice a property of the packer, through a small enum passed to a constructor, and not a piece of text handed in with each call. A literal text would have to be worked out by the caller for every payment, and a packer holding one would put the same words on each transfer it packs. A named source is resolved against the payment at hand, so one packer can serve any number of payments and each gets its own value. It also keeps the options to three known fields, so no arbitrary content finds its way into the element.

I could instead read the choice from a bank parameter in the request context. I decide against that because it introduces a setting that existing installations do not have and that someone would need to define and document. A constructor argument leaves that door open: whoever constructs the packer can later take the value from wherever suits. It also leaves the signature of packPay alone, so the operation code and the payment array are passed as before.

Compatibility is the main constraint. PaymentImpl creates the packer with no arguments and calls packPay with the payment array and the BSpaySubmitOp code, and that has to keep compiling. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a no-argument constructor has to be written out. It selects the explanation, which means the existing call produces the same PostScript as it does now. Element order is untouched as well, because the value changes in place between Rec_DispsNo and Transfer_Type.

Take a payment with explanation "June rent", use "Rent" and detail sequence id "D0001". Under the present lines User_Rem is "June rent" and PostScript is "June rent", whatever the caller would prefer. With the new lines, a packer built without arguments gives that same pair. One built for the use text gives "June rent" and "Rent", and one built for the detail sequence id gives "June rent" and "D0001". User_Rem never varies, since its own line still calls getExplanation.

A blank field needs a decision. If the use text is chosen and the payment has none, I send the field as it stands and do not fall back to the explanation. A silent fallback would make PostScript mean different things on different transfers, which defeats its purpose for anyone matching on it. A payment whose explanation is missing today already passes that missing value straight to addChild, so this is no new kind of input for the element. A null source is a programming mistake; it surfaces as a NullPointerException from the switch when the request is packed, and the default constructor can never cause it.

Some wording has to follow the behaviour. The comment saying the explanation is sent twice is true only by default after this, so it needs restating, and the class header should mention that PostScript can be chosen. The trailing remark on the PostScript line calls it a message, the same word used for User_Rem, and I change it to the ordinary word for a postscript. One point still has to be checked with the bank's interface description before anyone switches the source: whether PostScript has a length or character limit that a sequence id or use text might break. The default does not depend on the answer.

A test should pack one payment whose three fields all differ and look at both elements for each source, asserting that User_Rem stays the explanation throughout. It should also check that the no-argument packer and one built explicitly for the explanation give the same PostScript, which pins the default. A last case with an empty use text, packed with the use source, should confirm that the explanation does not leak into PostScript. Comparing these two elements is safer than comparing whole bodies.

@@ -3,6 +3,7 @@
  * is a ROOT element holding opReq: opName carries the operation code, and ReqParam holds the
  * payer, payee, amount and reference fields of one PaymentInfo. The tree is serialized with the
  * request context charset, and PaymentImpl sends the resulting string as the message body.
+ * PostScript repeats the explanation unless the packer is built with another PostScriptSource.
  */
 package kd.ebg.aqap.banks.zrc.dc.services.payment.pay;
 
@@ -19,6 +20,36 @@
 import org.jdom2.Element;
 
 public class PayPacker {
+    /**
+     * The payment field that is sent as the PostScript element.
+     */
+    public enum PostScriptSource {
+        /** The payment explanation, the same text as User_Rem. */
+        EXPLANATION,
+        /** The payment use, the same text as Pay_Use. */
+        USE,
+        /** The bank detail sequence id, the same value as Serial_no. */
+        DETAIL_SEQ_ID
+    }
+
+    private final PostScriptSource postScriptSource;
+
+    /**
+     * Builds a packer that sends the explanation as PostScript.
+     */
+    public PayPacker() {
+        this(PostScriptSource.EXPLANATION);
+    }
+
+    /**
+     * Builds a packer that sends the chosen payment field as PostScript.
+     *
+     * @param postScriptSource the field to send, must not be null
+     */
+    public PayPacker(PostScriptSource postScriptSource) {
+        this.postScriptSource = postScriptSource;
+    }
+
     /**
      * 单位活期账户现转分户主动支付接口
      */
@@ -63,7 +94,8 @@
         // The fields set to empty literals are still added, as empty elements.
         JDomUtils.addChild(body, "Branch_code", "");
         JDomUtils.addChild(body, "Pay_Password", "");
-        // The same explanation text is sent twice, here as User_Rem and again as PostScript.
+        // User_Rem is always the explanation. PostScript below repeats it by default, or carries
+        // another field of the payment when the packer was built to send one.
         JDomUtils.addChild(body, "User_Rem", paymentInfo.getExplanation());//留言
         JDomUtils.addChild(body, "Pay_NetCode", "");
         JDomUtils.addChild(body, "Pay_BranchNo", "");
@@ -71,7 +103,7 @@
         JDomUtils.addChild(body, "Rec_BranchNo", paymentInfo.getIncomeCnaps());//收方账户开户行cnaps
         JDomUtils.addChild(body, "Rec_BranchId", "");
         JDomUtils.addChild(body, "Rec_DispsNo", "");
-        JDomUtils.addChild(body, "PostScript", paymentInfo.getExplanation());//留言
+        JDomUtils.addChild(body, "PostScript", getPostScript(paymentInfo));//附言
         JDomUtils.addChild(body, "Transfer_Type", "");
         // userID comes from the userid bank parameter in the request context, not from the
         // payment. The status query sends the same value.
@@ -85,4 +117,19 @@
         RspMsg = JDomUtils.root2String(rootElement, charset);
         return RspMsg;
     }
+
+    /**
+     * Reads the PostScript text from the field chosen for this packer. The value is sent as it
+     * stands: a blank field does not fall back to the explanation.
+     */
+    private String getPostScript(PaymentInfo paymentInfo) {
+        switch (postScriptSource) {
+            case USE:
+                return paymentInfo.getUseCn();
+            case DETAIL_SEQ_ID:
+                return paymentInfo.getBankDetailSeqId();
+            default:
+                return paymentInfo.getExplanation();
+        }
+    }
 }
